The resistivity solver shows nonsense when a divisor is zero. Solving for area with a resistance of 0, for length with a resistivity of 0, for resistance with an area of 0, or for resistivity with a length of 0 produces an infinite or NaN "answer" instead of an error. Inputs typed as "NaN" or "Infinity" are also accepted as numbers, and huge inputs can overflow. Each of these cases should get a clear message naming the zero quantity or saying the result is out of range. Malformed or non-finite inputs should show "Invalid Values". Real answers should not change.

Each of the four solve methods follows the same pattern. It reads three EditText fields with Double.parseDouble, divides, and passes the quotient straight to Tools.answerFormatter. Input the solver cannot handle is caught only through NumberFormatException, which leads to the "Invalid Values" message. That covers empty or malformed text and nothing else. The comment in solvea already admits this: double division does not throw, so R = 0 gives an infinite or NaN result rather than the error message.

Each method has a different divisor. solvea divides by resistanceVal, solvel by resistivityVal, solver by areaVal, and solveroe by lengthVal. A zero in that one field makes the formula meaningless. Take ρ = 2, L = 3, R = 0 in solvea: the area comes out as 6 / 0, which is Infinity, and that value goes to answerFormatter. With ρ = 0, L = 3, R = 0 it is 0 / 0, which is NaN. I do not know exactly how answerFormatter renders those values, but it is probably something like "Area is Infinity". That is not a useful answer.

There is a second, quieter gap. Double.parseDouble accepts the strings "NaN" and "Infinity", with or without a sign, and parses them without throwing. The layout probably limits the fields to decimal input, which would make those spellings hard to type. Still, nothing in this class rejects them. An "Infinity" typed as a divisor would even give a finite 0 and look like a real answer. Finite inputs can also overflow. For example, ρ = 1e200, L = 1e200, A = 1 in solver gives Infinity.

I want the fix in one shared place rather than four copies of the same checks. So I add two small private helpers. parseField reads a field, parses it, and throws NumberFormatException when the value is NaN or infinite. All four methods already catch that exception and show "Invalid Values", so non-finite input joins the existing error path without any new catch blocks. showAnswer takes the computed value, the divisor, a name for the divisor, and the label and unit that were going to answerFormatter. It checks the divisor first and then whether the quotient is finite. Only when both checks pass does it call Tools.answerFormatter with the same label and unit as today. Because of this, every valid result keeps its exact current text.

I also considered checking only that the result is finite, with no divisor argument. Since every input is then finite, a zero divisor always produces Infinity or NaN. So that check alone would catch the case, but it could only say something generic. Passing the divisor lets the message name the real problem, such as "Resistance cannot be zero" in solvea or "Length cannot be zero" in solveroe. That tells the user which field to fix. The finite check stays as the second branch for overflow, with the message "Result is out of range", because zero is not the cause there.

Another option was to return early before the division when the divisor is zero. I rejected that because the field comment promises that each solve method overwrites the value it computes. An early return would leave, for example, areaVal holding the previous click's result. Computing first and deciding what to show afterwards keeps that comment true, and the scratch fields behave as they do now. The divisor test uses ==, so a negative zero such as "-0" counts as zero too, as it should.

The new lines call only what is already used here or is in the standard library: Double.parseDouble, Double.isNaN, Double.isInfinite, Tools.answerFormatter and TextView.setText. No imports are needed, because EditText is already imported for the helper's parameter. The public shape of the class does not change. onCreateView, the four protected solve methods and the click dispatch order all stay as they are. The test that opens the Resistivity tool still finds the same screen.

The comment in solvea that describes the infinite or NaN outcome becomes false, so I rewrite it to say that a zero resistance is now reported instead. The worked examples in the other methods' comments still hold, since nothing changes for valid inputs. For instance, R = 4, A = 1.5, ρ = 2 in solvel still gives 3, and answerFormatter formats it with the "Length is" label and the "M" unit exactly as before.

Walking the examples through the new code: solvea with ρ = 2, L = 3, R = 0 now computes Infinity, but showAnswer sees a zero divisor and shows "Resistance cannot be zero". The 0 / 0 case shows the same message, because the divisor is checked before NaN. solver with an area of "NaN" now ends in parseField's exception and shows "Invalid Values" instead of a NaN resistance. solver with ρ = 1e200, L = 1e200, A = 1 shows "Result is out of range". solvea with ρ = 2, L = 3, R = 4 still shows the formatted 1.5 with the "Area is" label.

A test should pin down five things. First, each method names its own divisor when that field is zero: resistance for area, resistivity for length, area for resistance, and length for resistivity. Second, "NaN", "Infinity" and "-Infinity" in any field give "Invalid Values". Third, an overflowing combination gives the out-of-range message. Fourth, empty fields still give "Invalid Values". Fifth, the worked example from the comments still produces the same formatted answers for all four unknowns.

@@ -66,17 +66,43 @@
 		return view;
 	}
 	
+	/**
+	 * Parses one input field, rejecting the "NaN" and "Infinity" spellings that
+	 * Double.parseDouble accepts, so that only finite numbers reach the formula.
+	 */
+	private double parseField(EditText field) {
+		double value = Double.parseDouble(field.getText().toString());
+		if (Double.isNaN(value) || Double.isInfinite(value)){
+			throw new NumberFormatException("Not a finite number");
+		}
+		return value;
+	}
+	
+	/**
+	 * Shows the computed value, or explains why there is none: a zero divisor leaves the
+	 * quotient undefined, and finite inputs can still overflow to infinity.
+	 */
+	private void showAnswer(double value, double divisor, String divisorName, String label, String unit) {
+		if (divisor == 0){
+			answer.setText(divisorName + " cannot be zero");
+		} else if (Double.isNaN(value) || Double.isInfinite(value)){
+			answer.setText("Result is out of range");
+		} else {
+			answer.setText(Tools.answerFormatter(value, label, unit));
+		}
+	}
+	
 	protected void solvea() {
 		try{
-			resistanceVal = Double.parseDouble(resis.getText().toString());
-			lengthVal = Double.parseDouble(length.getText().toString());
-			resistivityVal = Double.parseDouble(roe.getText().toString());
+			resistanceVal = parseField(resis);
+			lengthVal = parseField(length);
+			resistivityVal = parseField(roe);
 			
 			// Example: ρ = 2, L = 3, R = 4 gives A = 6 / 4 = 1.5. Double division does not throw,
-			// so R = 0 yields an infinite or NaN result instead of the error message.
+			// so R = 0 is reported by showAnswer rather than shown as an infinite or NaN area.
 			areaVal = (resistivityVal * lengthVal) / resistanceVal;
 			
-			answer.setText(Tools.answerFormatter(areaVal, "Area is", ""));
+			showAnswer(areaVal, resistanceVal, "Resistance", "Area is", "");
 			
 		} catch (NumberFormatException e){
 			answer.setText("Invalid Values");
@@ -85,14 +111,14 @@
 
 	protected void solvel() {
 		try{
-			resistanceVal = Double.parseDouble(resis.getText().toString());
-			areaVal = Double.parseDouble(area.getText().toString());
-			resistivityVal = Double.parseDouble(roe.getText().toString());
+			resistanceVal = parseField(resis);
+			areaVal = parseField(area);
+			resistivityVal = parseField(roe);
 			
 			// Rearranged as L = RA/ρ; R = 4, A = 1.5, ρ = 2 gives 3.
 			lengthVal = (resistanceVal * areaVal) / resistivityVal;
 			
-			answer.setText(Tools.answerFormatter(lengthVal, "Length is", "M"));
+			showAnswer(lengthVal, resistivityVal, "Resistivity", "Length is", "M");
 			
 		} catch (NumberFormatException e){
 			answer.setText("Invalid Values");
@@ -101,13 +127,13 @@
 
 	protected void solver() {
 		try{
-			lengthVal = Double.parseDouble(length.getText().toString());
-			areaVal = Double.parseDouble(area.getText().toString());
-			resistivityVal = Double.parseDouble(roe.getText().toString());
+			lengthVal = parseField(length);
+			areaVal = parseField(area);
+			resistivityVal = parseField(roe);
 			
 			resistanceVal = (resistivityVal * lengthVal) / areaVal;
 			
-			answer.setText(Tools.answerFormatter(resistanceVal, "Resistance is", "Ohms"));
+			showAnswer(resistanceVal, areaVal, "Area", "Resistance is", "Ohms");
 			
 		} catch (NumberFormatException e){
 			answer.setText("Invalid Values");
@@ -116,14 +142,14 @@
 	
 	protected void solveroe(){
 		try{
-			lengthVal = Double.parseDouble(length.getText().toString());
-			areaVal = Double.parseDouble(area.getText().toString());
-			resistanceVal = Double.parseDouble(resis.getText().toString());
+			lengthVal = parseField(length);
+			areaVal = parseField(area);
+			resistanceVal = parseField(resis);
 			
 			// R = 4, A = 1.5, L = 3 gives ρ = 2, the inverse of the solvea example.
 			resistivityVal = (resistanceVal * areaVal) / lengthVal;
 			
-			answer.setText(Tools.answerFormatter(resistivityVal, "Resistivity is", "Ohms M"));
+			showAnswer(resistivityVal, lengthVal, "Length", "Resistivity is", "Ohms M");
 			
 		} catch (NumberFormatException e){
 			answer.setText("Invalid Values");
